When one of the place detail rows, the share option or a gallery cell starts nothing, these tests die with a bare NullPointerException. The same happens when a row starts an intent without data, or a chooser with nothing inside it. The stack trace points at a chained call, not at the click that misbehaved.

The no-location case has the same problem: if no dialog shows up, the test crashes instead of saying so. The failures should name the row or action involved and what was missing, so a regression can be read straight from the test output.

Every click check in this class that expects an intent goes through `next(detail)`, which returns whatever `getNextStartedActivity()` hands back, and the result is dereferenced straight away. That happens in `next(detail).getData().toString()`, in `next(detail).getParcelableExtra(Intent.EXTRA_INTENT)` and in `intent.getComponent()`. If the activity stops starting an intent for, say, the website row, `next` returns null. The test then fails with a NullPointerException in a test with four rows checked in a row, and nothing says which one broke.

The chooser cases have two more ways to fail silently. If the chooser carries no EXTRA_INTENT, the following `share.getAction()` or `mail.getData()` throws. If an intent comes back without data, `getData().toString()` throws too.

The no-location test has the same shape. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a missing dialog turns into a crash rather than a failed expectation.

I can't simply make `next` assert non-null, because the no-location test relies on it returning null: `assertEquals(null, next(detail))` is the whole point there. So I keep `next` exactly as it is and add two helpers beside it.

The first, `started(detail, what)`, takes a short description of the click, consumes the next intent and asserts it is not null with a message like "the website row started no activity". The second, `chosen(detail, what)`, builds on `started`. It checks that the outer intent's action is `Intent.ACTION_CHOOSER`, then pulls out EXTRA_INTENT and asserts that is not null too. Both failures name the click.

The chooser action check is a sharpening rather than a loosening. The existing comments already say sharing and mail go through a chooser, and `Intent.createChooser` probably produces exactly that action. If the screen ever started the send intent directly, that would show up as a clear message. Today it would only surface as a null EXTRA_INTENT.

For the data checks I switch from `getData().toString()` to `getDataString()`. That returns the same string when data is present and null when it is absent, so `assertEquals` reports expected versus null instead of crashing.

The mail row needs a different form because it is a prefix check. I keep the `startsWith("mailto:hi@uno.example")` condition, guard it against null, and put the actual value in the assertion message. A wrong address then shows what was sent.

The remaining assertions get short labels ("map row", "website row", "phone row", "shared text"). A failing `assertEquals` then says which row it was about. The no-location test gets an `assertNotNull` on the latest dialog before its message text is read, and a label on the existing null check for `next`. If that check fails, JUnit prints the unexpected intent under a message saying the map row started something without a location.

Here is how one case changes. Take the website row in the info test, assuming the screen regresses and starts nothing. Today the line throws a NullPointerException from `next(detail).getData()`. With the new lines it fails with "the website row started no activity".

Now take the map row, assuming it starts an intent with no data. Today that is another NullPointerException. With the new lines the message is "map row expected:<geo:8.5,76.9?q=8.5%2C76.9(Cafe%20Uno)&z=16> but was:<null>".

When everything works, the values compared are identical to today's, because `getDataString()` equals `getData().toString()` for a non-null URI. No check is dropped, and the one added expectation, the chooser action, matches what the comments already describe.

The gallery test gets the same treatment for its single intent, so `intent.getComponent()` is never reached on a null intent.

The only new library call is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing ones. Nothing outside this class refers to these private helpers, and `next` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next, but for a click that is expected to start something: a click that starts nothing
+	 * fails here with the click named, instead of a bare NullPointerException further on.
+	 */
+	private static Intent started(PlaceDetailActivity detail, String what) {
+		Intent intent = next(detail);
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Consumes a chooser intent and returns the intent wrapped inside it, failing with the click
+	 * named when nothing was started, when it was not a chooser, or when the chooser is empty.
+	 */
+	private static Intent chosen(PlaceDetailActivity detail, String what) {
+		Intent chooser = started(detail, what);
+		assertEquals(what + " did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " opened a chooser with no intent inside", inner);
+		return inner;
+	}
+
 	@Test
 	public void tabsFollowTheSectionsWithContentAndStayInStepWithThePages() {
 		PlaceDetailActivity detail = open(DETAILS);
@@ -107,9 +130,9 @@
 		bar.getCustomView().findViewById(R.id.ivOption).performClick();
 		// Sharing goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
 		// EXTRA_INTENT.
-		Intent share = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("http://uno.example/5", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = chosen(detail, "the share option");
+		assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared text", "http://uno.example/5", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -128,17 +151,17 @@
 		// The geo URI carries the coordinates twice: once as the point, and once in the encoded
 		// query with the title as its label, at zoom 16. The comma and the space are
 		// percent-encoded.
-		assertEquals("geo:8.5,76.9?q=8.5%2C76.9(Cafe%20Uno)&z=16", next(detail).getData().toString());
+		assertEquals("map row", "geo:8.5,76.9?q=8.5%2C76.9(Cafe%20Uno)&z=16", started(detail, "the map row").getDataString());
 		detail.findViewById(R.id.fourrr22).performClick();
-		assertEquals("http://uno.example", next(detail).getData().toString());
+		assertEquals("website row", "http://uno.example", started(detail, "the website row").getDataString());
 		detail.findViewById(R.id.fourrr2).performClick();
 		// Mail also goes through a chooser; only the start of the mailto data is checked, because
 		// more may follow the address.
-		Intent mail = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getData().toString().startsWith("mailto:hi@uno.example"));
+		String mailto = chosen(detail, "the mail row").getDataString();
+		assertTrue("mail row sent " + mailto, mailto != null && mailto.startsWith("mailto:hi@uno.example"));
 		detail.findViewById(R.id.fourrr).performClick();
 		// The number goes into the tel URI as given, space included.
-		assertEquals("tel:0471 555", next(detail).getData().toString());
+		assertEquals("phone row", "tel:0471 555", started(detail, "the phone row").getDataString());
 	}
 
 	@Test
@@ -152,11 +175,13 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.send_enquiry).getVisibility());
 
 		detail.findViewById(R.id.five2).performClick();
-		assertEquals("No location found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+		Dialog noLocation = ShadowDialog.getLatestDialog();
+		assertNotNull("the map row opened no dialog without a location", noLocation);
+		assertEquals("No location found", ((TextView) noLocation.findViewById(R.id.txt_message)).getText().toString());
 		// With no location only the dialog appears, and no map intent is started.
-		assertEquals(null, next(detail));
+		assertEquals("the map row started an activity without a location", null, next(detail));
 		detail.findViewById(R.id.fourrr22).performClick();
-		assertEquals("http://uno.example", next(detail).getData().toString());
+		assertEquals("bare website", "http://uno.example", started(detail, "the website row").getDataString());
 	}
 
 	@Test
@@ -230,7 +255,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The viewer is opened by clicking the cell view itself, not by an item click on the grid.
 		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent intent = next(detail);
+		Intent intent = started(detail, "tapping the second gallery cell");
 		assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
 
 		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
